The symbol combo box entries ignore the colours of the cell they sit in. Each symbol is black on a white block, so a selected entry shows a white box inside the highlight, and a look and feel with dark lists gets white patches in every row. The custom text entry is the worst, with a wide white strip, and even the empty entry paints a white square. Every entry should take its foreground and background from its cell, selected or not. Shapes, wording, text font and entry sizes should stay as they are.

The renderer already does half of the job. It sets the label's background and foreground according to whether the entry is selected, but then it paints the symbol into an RGB image that it first fills with white, and it draws in black. The label's foreground is never used for anything the user can see, and its background only shows outside the image. The existing comment even says that the image keeps its own white background, so this is how the code is built and not a slip in one branch.

Take value 1 in a selected cell whose label has a blue background and a white foreground. Today the pixel at (0,0) of the icon is white, the outline pixel at (6,6) is black and the middle at (8,8) is white, so the user sees a white 16x16 block on blue. What I want is blue at (0,0), white at (6,6) and blue at (8,8), that is, a hollow square drawn straight onto the highlight.

Value 5 shows the same thing on a larger scale. It swaps in a 130x16 image, fills all of it with white and writes the text in black at (32,12). With the same cell colours that is a white strip through most of the row. Afterwards the text should stand at the same position in white, with blue behind it. Value 0 and unknown values currently give 256 white pixels, and they should give an icon of the same size that paints nothing.

The smallest fix would be to swap Color.white and Color.black for the label's background and foreground and keep the images. I decide against it. An image freezes its colours when getListCellRendererComponent returns, while Swing's combo box code usually adjusts the colours of the returned component afterwards for the closed box, for example to grey out a disabled one. An image built too early would still show the old colours there. A bitmap also gets scaled up on high density screens, where direct drawing stays sharp.

So I use a small Icon implementation that paints when the label paints. It holds only the integer value, reports its size, and reads the foreground from the component it is handed. It does not need the background at all: the label fills its own cell, and whatever the icon leaves untouched shows through. That covers selected, unselected and later recoloured cells with one rule.

The switch over the value is sound and I want to keep its shape. It moves into a private static method that receives a Graphics and the value, and the renderer method ends just before it, after setting the new icon and returning the label. Inside the icon I make a copy of the Graphics with create, passing the icon's position and size. The copy has its origin at the icon's top left corner, so the centre at (8,8) and the text position (32,12) keep their meaning. It is also clipped to the icon's area, much as the image edges limit the drawing today.

Working on a copy has a second benefit. Changing the colour or font on it does not leak into whatever Swing paints next with the original Graphics, and I can dispose it when the symbol is done. The present code takes a Graphics from each image and never disposes it, twice over for value 5, so that untidiness goes away as a side effect.

Hollow shapes need a little care. Values 1 and 3 currently fill the inside with white and then outline it in black, which only looks hollow because everything around is white too. With the cell showing through, the fill has to go, and only drawRect or drawRoundRect remains. The solid shapes keep both calls: the 4x4 fill covers pixels 6 to 9 and the outline reaches pixel 10, so dropping the outline would shrink them. Both calls now use the foreground, whatever it is.

For the text I considered calling setText on the label, which would be the usual Swing way. It would make the entry's width depend on the font instead of the fixed 130 pixels, and the preferred size of the combo box probably follows from its widest entry, so a panel's layout could shift. I keep it as an icon of the same width. I also set the font explicitly to the plain 12 point Dialog font, which is what an image's Graphics starts with by default; otherwise the label's own font would take over, and a large one would not fit into 16 pixels of height.

On compatibility, ObjectSettingsPanel creates the renderer with its no-argument constructor, and that keeps working. What does change is that the label's icon is no longer an ImageIcon. Code that casts it would break, though I consider that unlikely for a cell renderer. There is also a Swing detail: a label that is itself disabled derives a grey version only from image icons and would paint nothing for this one. The renderer probably never gets disabled itself, because combo boxes express that through colours, but it is worth checking in the settings panel.

The comments need to follow. The file header describes white images, the selection comment describes the white background, and the notes on values 1, 2 and 5 explain colour changes and an image swap that no longer happen. The remark that a new icon is built for each call stays valid, since the label is still shared by all cells.

A test can paint the returned label's icon into an image prefilled with blue, with the label's foreground set to white. For value 1, (6,6) must be white and both (0,0) and (8,8) blue; for value 2, (8,8) must be white. Value 0 must leave every pixel blue, and value 5 must leave (0,0) blue while producing some white pixels. The sizes should be pinned at 130x16 for value 5 and 16x16 for the rest. One more case should change the foreground after the renderer has returned and before painting, because that is the point of drawing late.

@@ -1,20 +1,20 @@
 /*
  * Renders each combo box entry as an icon drawn from the integer value of a ListContainer. Values
- * 1 to 4 give a 16x16 white image with a small shape at its centre: 1 a hollow square, 2 a filled
- * square, 3 a hollow rounded square, 4 a filled rounded square. Value 5 gives a wider 130x16 image
- * with a fixed text label, and 0 or any other value gives a blank white 16x16 square. The one
- * label instance is reused for every cell, with a new icon set on each call.
+ * 1 to 4 give a 16x16 icon with a small shape at its centre: 1 a hollow square, 2 a filled square,
+ * 3 a hollow rounded square, 4 a filled rounded square. Value 5 gives a wider 130x16 icon with a
+ * fixed text label, and 0 or any other value gives an empty 16x16 icon. Icons are drawn in the
+ * foreground colour of the cell and let its background show through. The one label instance is
+ * reused for every cell, with a new icon set on each call.
  */
 package com.galsavex.wc.graphic2.report.panel;
 
 import com.galsavex.wc.graphicmodel.renderer.paintsettings.container.ListContainer;
 
-import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.image.BufferedImage;
 
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -37,8 +37,8 @@
 		ListContainer item = (ListContainer) value;
 		int id = (item).getValue();
 
-		// Selection colours go on the label, so they show around the icon, while the image keeps
-		// its own white background.
+		// Selection colours go on the label. The icon takes its colour from there when it is
+		// painted, and the label's background shows through it.
 		if (isSelected)
 		{
 			setBackground(list.getSelectionBackground());
@@ -50,12 +50,14 @@
 			setForeground(list.getForeground());
 		}
 
-		BufferedImage image = new BufferedImage(16, 16,
-			BufferedImage.TYPE_INT_RGB);
-		Graphics g = image.getGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 16, 16);
-		g.setColor(Color.black);
+		// A new icon is built on every call, since the label is shared by all cells.
+		this.setIcon(new SymbolIcon(id));
+		return this;
+	}
+
+	// Draws one symbol in the current colour of g, whose origin is the icon's top left corner.
+	private static void paintSymbol(Graphics g, int id)
+	{
 		// Shapes are centred on (8,8): for example x - 2 = 6, so the 4x4 rectangle spans pixels 6
 		// to 10 when outlined.
 		int x = 8;
@@ -65,17 +67,12 @@
 		case
 			0:
 			break;
-		// The shape is filled white and then outlined in black, which leaves it hollow on the
-		// white background.
+		// Only the outline is drawn, so the cell background shows inside the hollow shape.
 		case
 			1:
-			g.setColor(Color.white);
-			g.fillRect(x - 2, y - 2, 4, 4);
-			g.setColor(Color.black);
 			g.drawRect(x - 2, y - 2, 4, 4);
 			break;
-		// The colour is still black here, so both the fill and the outline are black, which gives
-		// a solid shape.
+		// The fill and the outline share one colour, which gives a solid shape.
 		case
 			2:
 			g.fillRect(x - 2, y - 2, 4, 4);
@@ -83,9 +80,6 @@
 			break;
 		case
 			3:
-			g.setColor(Color.white);
-			g.fillRoundRect(x - 2, y - 2, 4, 4, 2, 2);
-			g.setColor(Color.black);
 			g.drawRoundRect(x - 2, y - 2, 4, 4, 2, 2);
 			break;
 		case
@@ -93,22 +87,44 @@
 			g.fillRoundRect(x - 2, y - 2, 4, 4, 2, 2);
 			g.drawRoundRect(x - 2, y - 2, 4, 4, 2, 2);
 			break;
-		// This case replaces both the image and its Graphics, so the 16x16 image prepared above is
-		// dropped.
+		// The font is fixed, so that the text fits the 130x16 icon whatever font the label has.
 		case
 			5:
-			image = new BufferedImage(130, 16, BufferedImage.TYPE_INT_RGB);
-			g = image.getGraphics();
-			g.setColor(Color.white);
-			g.fillRect(0, 0, 130, 16);
-			g.setColor(Color.black);
+			g.setFont(new Font(Font.DIALOG, Font.PLAIN, 12));
 			g.drawString("Произвольный", 32, 12);
 			break;
 		default:
 			break;
 		}
-		// A new ImageIcon is built on every call, since the label is shared by all cells.
-		this.setIcon(new ImageIcon(image));
-		return this;
+	}
+
+	// Paints the symbol directly on the cell, in the colour the cell has at that moment.
+	private static class SymbolIcon implements Icon
+	{
+		private final int id;
+
+		SymbolIcon(int id)
+		{
+			this.id = id;
+		}
+
+		public int getIconWidth()
+		{
+			return id == 5 ? 130 : 16;
+		}
+
+		public int getIconHeight()
+		{
+			return 16;
+		}
+
+		public void paintIcon(Component c, Graphics g, int left, int top)
+		{
+			// The copy is clipped to the icon and has its origin at the icon's top left corner.
+			Graphics copy = g.create(left, top, getIconWidth(), getIconHeight());
+			copy.setColor(c.getForeground());
+			paintSymbol(copy, id);
+			copy.dispose();
+		}
 	}
 }
